The episodes panel writes the whole sequence for opening a layout node out by hand for the outer column, the header row, the heading column and the close button box. The horizontal inset of 14 or 32 is likewise decided separately for the header, the season list and the episode list. A correction to either has to be repeated everywhere, and a missed copy would corrupt composition or misalign the panel without any compile error. Rework the panel so each of these is stated once. What it composes, in which order and with which sizes, must stay exactly as it is.

The body of invoke talks to the composer directly, and most of its bulk is one sequence repeated for each node. It takes the int hash of composer.compoundKeyHash, fetches the current local map, materializes the modifier, starts a reusable node, creates or reuses it, then applies measure policy, local map, key hash and modifier. The outer column, the header row, the heading column and the close button box all do this, and only the policy, the modifier and the variable names differ.

That repetition is risky because the sequence depends on order. The key hash step reads composer.rememberedValue() and compares it with the hash, so it only makes sense at its exact position after the local map has been applied. If someone reorders one copy or drops a step, the compiler has nothing to say, and the fault appears at run time as a node with stale or missing state. Four copies mean four chances to get this wrong.

The second repetition is smaller but of the same nature. The header row picks 14 when compact and 32 otherwise in a conditional expression. The season list picks the same pair by assigning horizontal and then overwriting it when the panel is not compact. The episode list does that again, reusing the same mutable variable. Nothing ties the three together, although the heading, the seasons and the episodes are evidently meant to line up on the same edge.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the full sequence. It leaves the node open. The caller emits the children and calls composer.end(true) itself, exactly as invoke does today, so the existing closing calls keep their places and their comments stay true.

I considered a helper that also closes the node and takes the children as a callback. That would make the pairing of open and close impossible to get wrong, but it needs a new callback object for every node on every pass, and the children capture many locals. Most of invoke would have to be reshaped for it. Opening through a method and closing inline removes the duplication with far less disturbance.

I also considered splitting the panel into separate classes for the header and the lists. That moves the code without removing the repetition, since the header class and the panel itself would still need the node sequence. The helper has to come first in any case, and once it exists the remaining body is short enough to follow from top to bottom.

The order of composer calls is the thing I must not disturb. In each block the hash, the local map and the materialized modifier are obtained before startReusableNode, and the measure policy is computed earlier still. I keep the policy computation in invoke and pass its result in, so the policy is still built first. Inside openNode the rest runs in the same order as now. No group is started or ended by the helper beyond the node itself, so the slot layout should be identical.

There is one typing question. The policies are a ColumnMeasurePolicy, a BoxMeasure and a BoxInfo, and I do not want to assume that they share an interface. ComposeUtils.applyUpdate already receives these as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object or an unbounded generic. Declaring the helper's parameter as Object fits both. The LayoutWeightElement passed for the heading goes to ComposedModifier.materialize today next to plain Modifier values, so it is probably a Modifier too, and compiling will confirm that.

A concrete case for the key hash helps. Suppose composer.compoundKeyHash is 5. Long.hashCode gives 5, and on a pass where composer.inserting is false and the remembered value is 5, the present lines skip applyCompositeKeyHash. If the remembered value is 7, they call it with 5 in both int positions. The new method evaluates the same condition on the same values, so it skips in the first case and writes 5 in the second. When inserting is true, both forms always write.

The horizontal inset becomes a single local computed right after compact is read. With compact true it is 14, and the header padding, the season PaddingValues and the episode PaddingValues all receive 14 as they do now. With compact false all three receive 32. The vertical values remain different on purpose: 8 for seasons and 6 for episodes. A small listPadding method takes the inset and the vertical amount and builds the symmetric PaddingValues for both lists.

With that in place the shared mutable variables horizontal and vertical have no purpose. They are declared ahead of the season branch only so that both lists can assign them, which obliges a reader to check which value is live at each use. The gap between seasons reuses vertical and is therefore 8 today; I pass 8 explicitly. The episode gap goes through a separate variable and an if with two branches, and a conditional giving 10 or 14 says the same in one line.

A few details change without affecting the result. ComposeNodeFactory.INSTANCE.getClass() runs once per pass now and will run once per opened node, which is harmless because its result is discarded. The constructor and the setters are read from FactoryVNode at each use and no longer held in locals; they are probably constants, so each read gives the same object. With those locals gone, the NodeConstructor and NodeSetter imports have no remaining user and should go as well.

The edge cases are the branches. On a TV device the close button box is not emitted, so openNode runs three times there and four times elsewhere, matching the number of sequences executed today. With zero or one season the list branch is not taken, so the season padding is never built, also as today. The inset is computed regardless, but it is a plain float and the header needs it anyway.

A test should compose the panel with a recording composer and pin the exact sequence of calls for TV and other devices, with one season and with several, on first insertion and on a later pass. It should also pin the list paddings: 14, 8, 14, 8 for seasons and 14, 6, 14, 6 for episodes when compact, with 32 in place of 14 otherwise. Comparing those recordings before and after this work is the most direct proof that only the structure moves. Both new methods are private, so the constructor, the fields and invoke keep their present shape for everyone who uses the class.

@@ -6,7 +6,9 @@
  * from a DispatchLambda remembered against items and pagerState; otherwise a spacer fills its
  * place. The episode list starts one item before pageIndex, runs a PagePrefetcher effect
  * relaunched whenever pagerState's current index changes, and draws its items through a
- * SeasonEpisodeCallback remembered against the values it captures.
+ * SeasonEpisodeCallback remembered against the values it captures. Every layout node is opened
+ * through openNode and closed in invoke, and the header and both lists share one horizontal
+ * inset.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -40,8 +42,6 @@
 import measure.BoxInfo;
 import node.ComposeNodeFactory;
 import node.FactoryVNode;
-import node.NodeConstructor;
-import node.NodeSetter;
 import preconditions.PreconditionCheck;
 import runtime.ActionCallback;
 import runtime.ComposeUtils;
@@ -133,61 +133,24 @@
          Modifier background = androidx.compose.foundation.a_2.a(fullWidth, Gradients.linear(LazyLists.listOf(fadeColors)),
             null, 6);
          boolean compact = this.compact;
+         // Horizontal inset shared by the header row, the season list and the episode list, so
+         // that all three line up on the same edge.
+         float inset = compact ? 14.0F : 32.0F;
          // The compact flag picks 18 or 36 and 10 or 22 for the two non-zero padding arguments.
          Modifier padded = androidx.compose.foundation.layout.a_2.o(background, 0.0F, compact ? (float)18 : 36, 0.0F,
             compact ? (float)10 : 22, 5);
          ColumnArrangement columnArrangement = ArrangementSpacing.columnDefault;
          HorizontalAlignment columnAlignment = Alignment.columnDefault;
          ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-         int columnHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap columnLocals = composer.currentLocalMap();
-         Modifier columnModifier = ComposedModifier.materialize(composer, padded);
-         ComposeNodeFactory.INSTANCE.getClass();
-         NodeConstructor constructor = FactoryVNode.constructor;
-         // Opens the outer column node: create on first insertion or reuse, then apply measure
-         // policy, local map, key hash and modifier; the final composer.end(true) closes it, and
-         // each nested node below follows the same steps.
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = FactoryVNode.setMeasurePolicy;
-         ComposeUtils.applyUpdate(composer, setMeasurePolicy, columnPolicy);
-         NodeSetter setLocalMap = FactoryVNode.setLocalMap;
-         ComposeUtils.applyUpdate(composer, setLocalMap, columnLocals);
-         NodeSetter setKeyHash = FactoryVNode.setCompositeKeyHash;
-         // The key hash is written only on insertion or when the remembered value differs.
-         if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-            ComposeLayouts.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = FactoryVNode.setModifier;
-         ComposeUtils.applyUpdate(composer, setModifier, columnModifier);
-         // Header horizontal padding is 14 when compact and 32 otherwise.
+         // Opens the outer column node; the final composer.end(true) closes it.
+         openNode(composer, columnPolicy, padded);
+         // The header row takes the shared inset on both sides.
          Modifier headerPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(companion,
-            1.0F), compact ? (float)14 : 32, 0.0F, 2);
+            1.0F), inset, 0.0F, 2);
          VerticalAlignment rowAlignment = Alignment.rowDefault;
          BoxMeasure rowPolicy = Box.rowMeasurePolicy(ArrangementSpacing.rowDefault, rowAlignment, composer, 48);
-         int rowHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap rowLocals = composer.currentLocalMap();
-         Modifier rowModifier = ComposedModifier.materialize(composer, headerPadding);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.applyUpdate(composer, setMeasurePolicy, rowPolicy);
-         ComposeUtils.applyUpdate(composer, setLocalMap, rowLocals);
-         if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-            ComposeLayouts.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-         }
-
-         ComposeUtils.applyUpdate(composer, setModifier, rowModifier);
+         // Opens the header row node; it is closed after the close button's group.
+         openNode(composer, rowPolicy, headerPadding);
          // The weight used below is 1, which passes this check.
          if(!(1.0F > 0.0)) {
             PreconditionCheck.check("invalid weight; must be greater than zero");
@@ -197,23 +160,8 @@
          // close button, when present, ends up at the row's end.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          ColumnMeasurePolicy headingPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-         int headingHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap headingLocals = composer.currentLocalMap();
-         Modifier headingModifier = ComposedModifier.materialize(composer, weight);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.applyUpdate(composer, setMeasurePolicy, headingPolicy);
-         ComposeUtils.applyUpdate(composer, setLocalMap, headingLocals);
-         if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headingHash)) {
-            ComposeLayouts.applyCompositeKeyHash(headingHash, composer, headingHash, setKeyHash);
-         }
-
-         ComposeUtils.applyUpdate(composer, setModifier, headingModifier);
+         // Opens the heading column node; it is closed after the subtitle's group.
+         openNode(composer, headingPolicy, weight);
          LanguageManager languageManager = LanguageManager.INSTANCE;
          String heading = LanguageManager.translate("الحلقات");
          long white = Color2.white;
@@ -244,23 +192,8 @@
                androidx.compose.foundation.layout.d_2.n(companion, (float)36), ColorCompanion.fromArgb(872415231),
                ColorFactory.rounded(999)), false, null, onItemClick, 15);
             BoxInfo boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.boxDefault, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentLocalMap();
-            Modifier boxModifier = ComposedModifier.materialize(composer, buttonModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.applyUpdate(composer, setMeasurePolicy, boxPolicy);
-            ComposeUtils.applyUpdate(composer, setLocalMap, boxLocals);
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-               ComposeLayouts.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-
-            ComposeUtils.applyUpdate(composer, setModifier, boxModifier);
+            // Opens the button box node around the icon.
+            openNode(composer, boxPolicy, buttonModifier);
             // Unlike the thumbnail icon in the channel row, this icon carries a translated content
             // description.
             Icon.icon(DimensionResources.closeIcon(), LanguageManager.translate("إغلاق"),
@@ -278,21 +211,12 @@
          int size = items.size();
          EmptyMarker empty = runtime.ComposerEmpty.EMPTY;
          ActionCallback pagerState = this.pagerState;
-         float horizontal;
-         float vertical;
          // Two or more seasons get a list; zero or one gets a spacer built with 10 instead.
          if(size > 1) {
             composer.startReplaceGroup(-1179398276);
-            horizontal = (float)14;
-            if(!compact) {
-               horizontal = (float)32;
-            }
-
-            vertical = (float)8;
-            // Horizontal padding is 14 when compact and 32 otherwise, vertical padding 8, and
-            // seasons are spaced 8 apart.
-            PaddingValues seasonPadding = new PaddingValues(horizontal, vertical, horizontal, vertical);
-            Arrangement2 seasonArrangement = ArrangementSpacing.spacedBy(vertical);
+            // Vertical padding is 8 and seasons are spaced 8 apart.
+            PaddingValues seasonPadding = listPadding(inset, 8.0F);
+            Arrangement2 seasonArrangement = ArrangementSpacing.spacedBy(8.0F);
             // Uses | rather than || so both changed calls always run; each records its key in the
             // composer's slots, and skipping one would shift later comparisons.
             boolean seasonKeysChanged = composer.changedInstance(items) | composer.changed(pagerState);
@@ -338,23 +262,9 @@
 
          // Re-runs whenever the selected season index changes.
          ComposeUtils.launchEffect(composer, (Function2)scrollEffect, currentIndex);
-         horizontal = (float)14;
-         if(!compact) {
-            horizontal = (float)32;
-         }
-
-         // Episode padding is 14 or 32 horizontally and 6 vertically; spacing between episodes is
-         // 10 when compact and 14 otherwise.
-         vertical = 6;
-         PaddingValues episodePadding = new PaddingValues(horizontal, vertical, horizontal, vertical);
-         float spacing;
-         if(compact) {
-            spacing = 10.0F;
-         } else {
-            spacing = 14.0F;
-         }
-
-         Arrangement2 episodeArrangement = ArrangementSpacing.spacedBy(spacing);
+         // Vertical padding is 6; spacing between episodes is 10 when compact and 14 otherwise.
+         PaddingValues episodePadding = listPadding(inset, 6.0F);
+         Arrangement2 episodeArrangement = ArrangementSpacing.spacedBy(compact ? 10.0F : 14.0F);
          List episodes = this.episodes;
          // Keys for the episode content are episodes, seasonId, hasMore, title, topPadding,
          // compact, isLoading, pageIndex, onItemClick and onItemSelected, each combined with | so
@@ -394,4 +304,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and leaves it open: the caller emits the children and then closes the
+    * node with composer.end(true). The order of the composer calls is significant, because the
+    * key hash is compared with the value remembered at exactly that position.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // These three are taken before the node starts, while the composer is still positioned in
+      // the parent.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      ComposeNodeFactory.INSTANCE.getClass();
+      // Creates the node on first insertion and reuses it afterwards.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(FactoryVNode.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.applyUpdate(composer, FactoryVNode.setMeasurePolicy, measurePolicy);
+      ComposeUtils.applyUpdate(composer, FactoryVNode.setLocalMap, locals);
+      // The key hash is written only on insertion or when the remembered value differs.
+      if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeLayouts.applyCompositeKeyHash(keyHash, composer, keyHash, FactoryVNode.setCompositeKeyHash);
+      }
+
+      ComposeUtils.applyUpdate(composer, FactoryVNode.setModifier, materialized);
+   }
+
+   /**
+    * Content padding for a list: the inset on both sides, vertical above and below.
+    */
+   private static PaddingValues listPadding(float inset, float vertical) {
+      return new PaddingValues(inset, vertical, inset, vertical);
+   }
 }
